The accessor's float, double and boolean methods all branch on the variant, but every branch does the same work, so the choice means nothing. A reader has to compare the branches to find that out, and the boolean methods carry two full copies of their byte-order logic that could drift apart. Each operation should state its behaviour once, with no variant selection. Results for every variant, including the NaN handling on writes and the byte-order choice for booleans, must stay exactly as they are, and construction with a variant must keep working.

All six accessor methods switch on the variant, and none of those switches decides anything. In the four floating-point methods, case 0 has no body of its own and falls straight into default, so there is one body with two labels on it. In the two boolean methods the two labels carry separate bodies, but those bodies call the same helpers with the same arguments in the same order. The header comment already admits this by saying that the variant changes no result here.

The cost is in reading and in maintenance. A switch tells the reader that behaviour differs by case, so anyone who opens one of these methods has to compare the branches before trusting that it does not. The boolean pair is the worse half: a fix made under case 0 and forgotten under default would compile cleanly and then make the result depend on a number that is meant to be irrelevant. One body per operation removes that possibility.

I considered two lighter approaches. One is to keep the switches and merge the duplicated boolean branches under shared labels, as the floating-point methods already do. That removes the copies but leaves six switches that select nothing. The other is to move the boolean branches into private helpers called from both cases, which adds indirection to preserve a distinction that does not exist. Dropping the selection altogether is simpler than either, and it leaves each method at a handful of lines.

The variant itself has to survive. Callers probably construct this accessor with a variant, and something elsewhere may read the stored value, so I leave the constructor and the field alone. Only the reads of it inside the six methods go. The header comment describes switches that will no longer exist, so it has to say instead that each operation has a single body and that the variant is only recorded.

For the double read, take a variant of 0 and eight bytes at the offset that getLong returns as 0x3FF0000000000000L. Today the switch enters at case 0, falls through to default and returns Double.longBitsToDouble of that value, which is 1.0. With a variant of 7 it enters at default directly and returns the same 1.0. Under the new body there is no entry point to choose: the method reads the long and converts it, giving 1.0 for both variants. The float read is the same story with getInt and Float.intBitsToFloat, where 0x3F800000 comes back as 1.0f.

The writes need a little more care because of NaN. Double.doubleToLongBits and Float.floatToIntBits collapse every NaN to one canonical pattern, while the raw conversions would preserve the payload. If a caller passes a double NaN whose bits are 0x7FF8000000000001L, the present code stores 0x7FF8000000000000L for any variant. The new code must store exactly that too, so I keep the same conversion calls and do not swap in the raw ones while tidying. The comments that explain this stay next to the calls, reworded only enough to fit the shallower indentation.

In the double write, the present code declares the local unsafe before the switch and assigns it inside, then holds the converted bits in another local before storing them. Without the switch there is no reason to separate declaration from assignment, and the converted value can go straight into putLong. I keep a local named unsafe there so that the four floating-point methods read alike. The conversion has no side effects, so folding it into the argument list changes nothing that can be observed.

For the boolean write, suppose MemoryUtil.bigEndian is false, the variant is 3 and the value is true. Today control goes to default, fails the bigEndian test and calls MemoryUtil.putBooleanLittleEndian with the target, offset and value. A variant of 0 reaches an identical call through the other copy. The new body tests bigEndian once and makes that same call. The explicit returns after each call were only there to leave the switch, so a plain if and else covers it.

The boolean read has one trap worth protecting. The helpers take the offset first and the object second, the reverse of the method's own parameters, and only the case 0 copy carries the comment that says so. Someone who lands in the default copy sees the swapped order without any explanation. With one body the comment sits above the single bigEndian test and covers both calls, and the argument order stays as it is.

There is one oddity I am deliberately leaving alone. The method names end in Volatile, while the floating-point methods call getLong, getInt, putLong and putInt, the plain forms. Whether they ought to use stronger memory semantics is a separate question about ordering guarantees, and an answer would change behaviour. Mixing that into a simplification whose whole claim is that no result moves would make it much harder to check. I keep the same Unsafe calls with the same arguments.

Evaluation order does not give me pause either. Reading the variant has no side effect, and there is no variant value today that reaches an exception or a no-op, because default catches everything other than 0. Negative variants and very large ones therefore already behave like 0, and they continue to once nothing looks at the number. No case exists in which removing the selection could turn a failure into a success or the other way round.

A test should pin the equivalence directly. For variants such as 0, 1 and -1, it can write and read back a double, a float and both booleans on an object field, expecting the same values each time. It should also write a NaN with a non-canonical payload and check the stored long or int, since a round trip through isNaN would not notice a change to raw bits. The boolean helpers depend on the platform's byte order, so on any one machine such a test covers only one side of the bigEndian test; the other side still has to be checked by reading.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes float, double and boolean values at raw offsets in objects through
- * sun.misc.Unsafe and MemoryUtil. Every switch gives case 0 and default identical bodies, so the
- * variant passed to the constructor changes no result here. Floating-point values travel as their
+ * sun.misc.Unsafe and MemoryUtil. Each operation has a single body; the variant passed to the
+ * constructor is only recorded and changes no result here. Floating-point values travel as their
  * raw long or int bit patterns.
  */
 package unnamed;
@@ -19,95 +19,48 @@
     @Override
     public final double getDoubleVolatile(Object obj, long offset) {
         Unsafe unsafe = this.unsafe;
-        switch (this.variant) {
-            case 0:
-            default:
-                // Reads the eight bytes at the offset with getLong and reinterprets those bits as
-                // a double.
-                return Double.longBitsToDouble(unsafe.getLong(obj, offset));
-        }
+        // Reads the eight bytes at the offset with getLong and reinterprets those bits as a double.
+        return Double.longBitsToDouble(unsafe.getLong(obj, offset));
     }
 
     @Override
     public final float getFloatVolatile(Object target, long offset) {
-        int variant = this.variant;
         Unsafe unsafe = this.unsafe;
-        switch (variant) {
-            case 0:
-            default:
-                // Reads the four-byte int at the offset and reinterprets those bits as a float.
-                return Float.intBitsToFloat(unsafe.getInt(target, offset));
-        }
+        // Reads the four-byte int at the offset and reinterprets those bits as a float.
+        return Float.intBitsToFloat(unsafe.getInt(target, offset));
     }
 
     @Override
     public final void putBooleanVolatile(Object target, long offset, boolean value) {
-        switch (this.variant) {
-            case 0:
-                // MemoryUtil.bigEndian chooses which byte-order helper writes the boolean.
-                if (MemoryUtil.bigEndian) {
-                    MemoryUtil.putBooleanBigEndian(target, offset, value);
-                    return;
-                } else {
-                    MemoryUtil.putBooleanLittleEndian(target, offset, value);
-                    return;
-                }
-            default:
-                if (MemoryUtil.bigEndian) {
-                    MemoryUtil.putBooleanBigEndian(target, offset, value);
-                    return;
-                } else {
-                    MemoryUtil.putBooleanLittleEndian(target, offset, value);
-                    return;
-                }
+        // MemoryUtil.bigEndian chooses which byte-order helper writes the boolean.
+        if (MemoryUtil.bigEndian) {
+            MemoryUtil.putBooleanBigEndian(target, offset, value);
+        } else {
+            MemoryUtil.putBooleanLittleEndian(target, offset, value);
         }
     }
 
     @Override
     public final void putDoubleVolatile(Object target, long offset, double value) {
-        Unsafe unsafe;
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-            default:
-                unsafe = this.unsafe;
-                // doubleToLongBits folds every NaN into one canonical bit pattern before the long
-                // is stored.
-                long doubleToLongBits = Double.doubleToLongBits(value);
-                unsafe.putLong(target, offset, doubleToLongBits);
-                return;
-        }
+        Unsafe unsafe = this.unsafe;
+        // doubleToLongBits folds every NaN into one canonical bit pattern before it is stored.
+        unsafe.putLong(target, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final void putFloatVolatile(Object target, long offset, float value) {
-        int variant = this.variant;
         Unsafe unsafe = this.unsafe;
-        switch (variant) {
-            case 0:
-            default:
-                // floatToIntBits likewise stores any NaN as the single canonical float NaN
-                // pattern.
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
-                return;
-        }
+        // floatToIntBits likewise stores any NaN as the single canonical float NaN pattern.
+        unsafe.putInt(target, offset, Float.floatToIntBits(value));
     }
 
     @Override
     public final boolean getBooleanVolatile(Object obj, long offset) {
-        switch (this.variant) {
-            case 0:
-                if (MemoryUtil.bigEndian) {
-                    // The helpers take the offset before the object, the reverse of this method's
-                    // parameter order.
-                    return MemoryUtil.getBooleanBigEndian(offset, obj);
-                }
-                return MemoryUtil.getBooleanLittleEndian(offset, obj);
-            default:
-                if (MemoryUtil.bigEndian) {
-                    return MemoryUtil.getBooleanBigEndian(offset, obj);
-                }
-                return MemoryUtil.getBooleanLittleEndian(offset, obj);
+        // The helpers take the offset before the object, the reverse of this method's parameter
+        // order.
+        if (MemoryUtil.bigEndian) {
+            return MemoryUtil.getBooleanBigEndian(offset, obj);
         }
+        return MemoryUtil.getBooleanLittleEndian(offset, obj);
     }
 }
